When the remote side of the sandbox service manager does not handle a call and no default implementation is set, the caller is told nothing. The process id comes back as 0, the process name and the looked-up binder come back as null, and a minor process registration appears to succeed although nobody received it. Such a call should fail with a RemoteException whose message says which call went unhandled. Calls the remote handles, and calls taken by a default implementation, must behave as they do now. The interface's comments should state this contract, so callers can tell a real answer from none.

The weakness sits in how each Proxy method treats the boolean that transact returns. False means the remote did not handle the code. The present lines act on that only when a default implementation also exists. If transact gives false and Stub.getDefaultImpl() is null, the combined condition is not met, and the method goes on to read the reply as if the remote had answered.

That reply is normally empty, and an empty Parcel does not complain when it is read. readException reads a zero header, which is the value for "no exception", so it returns normally. After that readInt gives 0, while readString and readStrongBinder give null. Nothing in this path separates "the remote said null" from "the remote said nothing".

Take getProcessId against a binder whose transact returns false, with no default set. Under the present lines the condition is true && false, so the fallback is skipped, readException passes over the empty reply and the method returns 0. A caller that uses that as a process id is working with a number no one supplied. Under the new lines the same call throws a RemoteException whose message reads "Remote did not handle getProcessId", followed by the transaction code in brackets.

registerMinorProcess is the worst of the four, because it has no result that could look suspicious. Its condition is written the other way round: it reads the reply when transact succeeded or when there is no default. With false and null that becomes false || true, so readException runs on the empty reply and the method returns normally. The caller believes its callback is registered, yet no implementation has seen it.

This matters for the way the program uses the interface. The service bridge registers a MinorProcess with a remote manager and later asks a manager for binders by process and service name. If the two ends ever disagree about which codes exist, the registration is lost quietly and the trouble shows up later, somewhere unrelated. I also expect that an exception on the serving side which the platform cannot carry across processes probably reaches the caller as false from transact, which makes this case less exotic than a version mismatch alone.

I choose RemoteException because all four methods already declare it. Callers must already catch it or pass it on, so no signature changes and every existing call still compiles. An unchecked exception such as UnsupportedOperationException would be a poorer fit: it could escape code that handles IPC failure properly and bring down a process over something that is, in effect, an IPC failure.

I considered a dedicated exception subclass, so that callers could tell an unhandled call from other failures. The platform already has DeadObjectException for a remote that has died, so a plain RemoteException with a clear message is enough to diagnose this. A new public type would be one more thing to keep compatible, with no evident caller for it.

The other route would be to install the do-nothing Default automatically when nothing is set. That would only give today's silent null and 0 a formal home. It would also use up the single slot that setDefaultImpl guards, so a later genuine registration would fail. I leave that choice to the program and say in the comment on Default what choosing it means: unhandled calls end quietly with its values.

The decision belongs in one place. At present the four methods repeat it, once in inverted form, and that repetition is how the gap comes to exist four times. A private callRemote on Proxy now sends the parcels and has three outcomes. It returns true once the remote has handled the call and readException has passed, it returns false when a default implementation should take over, and it throws when there is neither. Each method keeps only its own result reading and its own fallback call.

The handled path keeps its order: transact, then readException, then the result. If the remote reports an exception, readException still rethrows it before anything is read, only now from inside callRemote. A remote that handles getProcessName and writes null still yields null, because null is then a real answer. The check is on whether the call was handled and never on the value, so legitimate nulls and zeros are safe.

The fallback path is also unchanged in effect. For queryRemoteServiceBinder with a default set and transact giving false, callRemote returns false and the default receives the same processName and serviceName as before. The default is fetched once to test it and once more to call it, just as the present conditions do, so I add no new assumption about when it is set.

Parcel handling needs no work of its own. callRemote runs inside the existing try blocks, so the finally that recycles _reply and _data also covers the new exception. The helper does not recycle anything itself, which avoids a double recycle. An exception thrown by transact itself, for instance because the remote is dead, passes straight through as it does today.

The descriptor, the transaction codes and the order of written arguments all stay as they are, so the two ends can still talk to each other whichever of them has this behaviour. The only difference a caller can notice is the exception in the case with no handler and no default. I put that condition on the interface methods, because that is where someone writing a caller looks, and the file's opening comment gets the same rule.

A test should use a fake IBinder whose transact returns false and check that all four methods throw RemoteException with the method's name in the message while no default is set. It should then set a recording default and check that each call reaches it with its arguments intact. A third group should use a remote that handles the calls and really answers null or 0, and check that those values come back without an exception. Since the default is static and setDefaultImpl accepts one only once, the cases without a default have to run first, in a separate process, or after the public sDefaultImpl field is set back to null.

@@ -5,7 +5,9 @@
  * checks the interface token, calls the subclass's method and writes the reply. Proxy is the
  * calling side: each method writes the token and the arguments into a Parcel, transacts with the
  * matching code, then reads the exception header and the result. asInterface chooses between the
- * two, and a static default implementation can take calls that the remote does not handle.
+ * two, and a static default implementation can take calls that the remote does not handle. With no
+ * default implementation set, such a call fails with a RemoteException, so that an empty reply is
+ * never passed off as a result.
  */
 package com.baidu.hybrid;
 
@@ -16,12 +18,37 @@
 import android.os.RemoteException;
 
 public interface ISandboxServiceManager extends IInterface {
+    /**
+     * Reads the id of the serving process.
+     *
+     * @throws RemoteException if the call fails on the way, or if the remote does not handle it
+     *         and no default implementation is set; a returned 0 is therefore a real answer
+     */
     int getProcessId() throws RemoteException;
 
+    /**
+     * Reads the name of the serving process.
+     *
+     * @throws RemoteException if the call fails on the way, or if the remote does not handle it
+     *         and no default implementation is set; a returned null is therefore a real answer
+     */
     String getProcessName() throws RemoteException;
 
+    /**
+     * Looks up another binder by process and service name.
+     *
+     * @throws RemoteException if the call fails on the way, or if the remote does not handle it
+     *         and no default implementation is set; a returned null is therefore a real answer
+     */
     IBinder queryRemoteServiceBinder(String processName, String serviceName) throws RemoteException;
 
+    /**
+     * Hands a minor process callback to the manager. A normal return means that the remote or the
+     * default implementation has taken the call.
+     *
+     * @throws RemoteException if the call fails on the way, or if the remote does not handle it
+     *         and no default implementation is set
+     */
     void registerMinorProcess(IMinorProcess iMinorProcess) throws RemoteException;
 
     /**
@@ -134,6 +161,29 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and decides who answers it. True means the remote handled it and
+             * reported no exception, so the result is next in the reply. False means the remote
+             * did not handle it and the default implementation, which is then set, must take it.
+             *
+             * @param method name of the called method, used only in the exception message
+             * @throws RemoteException if the remote does not handle the code and there is no
+             *         default implementation either
+             */
+            private boolean callRemote(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows any exception the remote reported.
+                    reply.readException();
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // The reply of an unhandled call is empty, and an empty Parcel reads as "no
+                // exception" followed by 0 or null, so it must not be read at all.
+                throw new RemoteException("Remote did not handle " + method + " (code " + code + ")");
+            }
+
             @Override // com.baidu.hybrid.ISandboxServiceManager
             public IBinder queryRemoteServiceBinder(String processName, String serviceName) throws RemoteException {
                 // Parcels come from a shared pool and are recycled in the finally block on every
@@ -144,14 +194,12 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(processName);
                     _data.writeString(serviceName);
-                    // transact returns false when the remote does not handle the code; only then,
-                    // and only with a default implementation set, is the call redirected,
-                    // otherwise readException rethrows any exception the remote reported.
-                    if (!this.mRemote.transact(TRANSACTION_queryRemoteServiceBinder, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryRemoteServiceBinder(processName, serviceName);
-                    }
-                    _reply.readException();
-                    return _reply.readStrongBinder();
+                    // The reply is read only when the remote handled the call; a null binder read
+                    // here is the remote's own answer.
+                    if (callRemote("queryRemoteServiceBinder", TRANSACTION_queryRemoteServiceBinder, _data, _reply)) {
+                        return _reply.readStrongBinder();
+                    }
+                    return Stub.getDefaultImpl().queryRemoteServiceBinder(processName, serviceName);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -164,11 +212,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getProcessName, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getProcessName();
-                    }
-                    _reply.readException();
-                    return _reply.readString();
+                    if (callRemote("getProcessName", TRANSACTION_getProcessName, _data, _reply)) {
+                        return _reply.readString();
+                    }
+                    return Stub.getDefaultImpl().getProcessName();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -181,11 +228,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getProcessId, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getProcessId();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
+                    if (callRemote("getProcessId", TRANSACTION_getProcessId, _data, _reply)) {
+                        return _reply.readInt();
+                    }
+                    return Stub.getDefaultImpl().getProcessId();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -204,11 +250,9 @@
                         iBinder = caller.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // Same decision as the other methods with the condition inverted: read the
-                    // reply unless transact failed and a default implementation exists.
-                    if (this.mRemote.transact(TRANSACTION_registerMinorProcess, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // There is no result to read, so only the fallback needs a branch; a
+                    // registration that nobody takes makes callRemote throw.
+                    if (!callRemote("registerMinorProcess", TRANSACTION_registerMinorProcess, _data, _reply)) {
                         Stub.getDefaultImpl().registerMinorProcess(caller);
                     }
                 } finally {
@@ -240,7 +284,8 @@
 
     /**
      * Implementation that does nothing: every call returns null, 0 or nothing, which suits it for
-     * setDefaultImpl.
+     * setDefaultImpl. Once it is set there, a call that the remote does not handle ends quietly
+     * with these values; with nothing set, the same call throws a RemoteException.
      */
     public static class Default implements ISandboxServiceManager {
         @Override // com.baidu.hybrid.ISandboxServiceManager
